Simplify the event tracking in AppsFlyerLogger. The second-launch and retention events each spell out the same pair of calls to AnalyticsWrapper and the proxy, and the retention days exist as eight separate constants that one long condition has to repeat. Adding or dropping a retention day therefore means changing two places that can drift apart, and the send logic sits two conditions deep. Each of these facts should be stated once, and the methods should read straight through. Event names, destinations, call order, stored preferences and public methods must stay exactly as they are.

The weakest spot is the retention check. The companion object declares RETENTION_DAYS_0 through RETENTION_DAYS_90 as eight constants whose names only repeat their values, and trackRetention compares daysOfUse with each of them in one eight-part condition. The comment above that condition lists the same eight days a third time. Someone who wants an event on another day has to add a constant, extend the condition and correct the comment. If the condition is forgotten, the code still compiles and that day simply sends nothing.

The second repetition is the pair of calls that reports an event to both destinations. trackAppOpenedSecondTime puts the name in eventName, calls AnalyticsWrapper.log and then trackEvent. trackRetention does the same with retentionDay. Nothing in the code says that this pair belongs together, so a later event could easily get only one half of it by accident. A named helper makes the choice between one destination and two explicit.

The helpers below that pair are also more layered than they need to be. trackEvent only forwards to trackEventWithValues with null, and trackEventWithValues only forwards to proxy.trackEvent. Both are private, and no event in this class carries values. The second function therefore offers a parameter that is always null. I let trackEvent call proxy.trackEvent(eventName, null) directly, so the proxy receives the same two arguments as today.

On top of trackEvent I add logAndTrackEvent, which calls AnalyticsWrapper.log first and trackEvent second. That is the order both callers use now, so each destination sees the same name in the same sequence. I do not fold the AnalyticsWrapper call into trackEvent itself, although that would leave just one helper. trackSignUp calls trackEvent alone, and the email registration view relies on trackSignUp. Folding the two together would start logging sign-ups through AnalyticsWrapper, which is a change in results and not a simplification.

For the days I use a single set, RETENTION_DAYS, holding 0, 1, 3, 7, 10, 20, 30 and 90. The check becomes a membership test against it, and the explanation of what the days mean moves to the declaration. A when expression listing the eight constants would shorten the condition, but it would keep both the constants and the second list. An IntArray would also work and would avoid boxing, but for eight elements the cost is irrelevant, and a set says more directly that only membership matters.

The nesting goes away by turning the two conditions into early returns. The outer test is daysOfUse > prefs.getInt(PREF_APPFLYER_STAT_RD, -1), so its exact negation is daysOfUse <= that value, and the equal case must fall on the returning side. This detail matters most, because writing < instead would send the same day's event again after a restart. I keep the stored-day test ahead of the membership test, so the preference is still read on every call that gets this far.

Take a user on day 7 whose stored value is 3. Today 7 > 3 holds and the condition matches RETENTION_DAYS_7, so "rd7" goes to AnalyticsWrapper and then to the proxy, and 7 is stored. After the change 7 <= 3 is false and 7 is in RETENTION_DAYS, so neither return is taken. logAndTrackEvent receives "rd7", both destinations get it in the same order, and putInt stores 7.

Now take day 5 with the same stored value of 3. Today 5 > 3 holds, but none of the eight comparisons matches, so nothing is sent and the stored value stays 3. After the change the first return is not taken, while the second one is, because 5 is missing from the set. The preference is again left at 3. That is important, since writing 5 there would record a day for which no event was ever sent.

The boundaries come out the same way. On day 0 with nothing stored, the default is -1, so 0 <= -1 is false and "rd0" is sent. On day 3 with 3 already stored, 3 <= 3 is true and the method returns without sending, just as 3 > 3 fails today. A count of -1 with nothing stored also returns at the first test, so the remark that a negative count never passes the next check still holds.

In trackAppOpenedSecondTime the two preference reads have the same form: fetch a long with -1 as the default and compare it with -1L. The values themselves are never used afterwards, only the fact that they exist. I express that as hasStoredTime(key), and the two guards become one condition that returns when the first launch is missing or the second launch is already stored. The || operator short-circuits, so PREF_SECOND_LAUNCH is still not read when there is no first launch.

For example, with a first-launch time of 1700000000000 and no second launch, the current guards both let the call through. In the combined condition, both the negated first check and the second check are false, so the method goes on, stamps the current time and reports second_app_opened. On the next call the second check is true and the method returns. The timestamp is still written before the event is reported, as it is now.

I deliberately make hasStoredTime compare with -1L and not test for a negative number. The present guards treat only -1 as missing, so any other stored value counts as a time, and a sign test would quietly change that. I also keep the helper out of trackRetention. That method subtracts firstLaunchTime from the current time, so it needs the number itself, and a Boolean helper would only add a second read of the same key.

Nothing changes for callers. ApplicationController calls trackRetention, and FirstStartLifecycleStartup calls trackAppOpenedSecondTime, both without arguments and without using a result. The preference keys and the "rd" prefix stay the same, so data already stored on devices keeps its meaning. One thing still has to be checked: proxy.trackEvent must have no overload that makes a literal null ambiguous. It probably has none, and the compiler would report it at once.

Tests should pin the retention behaviour with a substitute Prefs and proxy. Each of the eight days should produce its "rd" name once and store that day, while days such as 2, 5 and 89 should send nothing and leave the preference alone. A repeat on an already stored day should send nothing. For the second launch, the cases are a missing first launch, an existing second launch, and the one combination that sends. A last test should confirm that trackSignUp still reaches the proxy only.

@@ -35,15 +35,20 @@
         get() = carrier.onDeeplinkHandledObservable
 
     /**
-     * Both helpers go through the proxy, which holds events in a queue while the SDK is not yet
-     * initialized.
+     * Sends the event to the proxy only, without values. The proxy holds events in a queue while
+     * the SDK is not yet initialized.
      */
     private fun trackEvent(eventName: String) {
-        trackEventWithValues(eventName, null)
+        proxy.trackEvent(eventName, null)
     }
 
-    private fun trackEventWithValues(eventName: String, eventValues: Map<String, Any>?) {
-        proxy.trackEvent(eventName, eventValues)
+    /**
+     * Logs the event through AnalyticsWrapper first, then sends it to the proxy under the same
+     * name.
+     */
+    private fun logAndTrackEvent(eventName: String) {
+        AnalyticsWrapper.log(eventName)
+        trackEvent(eventName)
     }
 
     fun init(application: Application) {
@@ -55,21 +60,12 @@
      * PREF_SECOND_LAUNCH is stamped every later call returns early.
      */
     fun trackAppOpenedSecondTime() {
-        val firstLaunchTime = prefs.getLong(PREF_FIRST_LAUNCH, -1)
-        if (firstLaunchTime == -1L) {
-            return
-        }
-
-        val secondLaunch = prefs.getLong(PREF_SECOND_LAUNCH, -1)
-        if (secondLaunch != -1L) {
+        if (!hasStoredTime(PREF_FIRST_LAUNCH) || hasStoredTime(PREF_SECOND_LAUNCH)) {
             return
         }
 
         prefs.putLong(PREF_SECOND_LAUNCH, System.currentTimeMillis())
-
-        val eventName = EVENT_SECOND_APP_OPENED
-        AnalyticsWrapper.log(eventName)
-        trackEvent(eventName)
+        logAndTrackEvent(EVENT_SECOND_APP_OPENED)
     }
 
     fun trackConversionAttributes() {
@@ -101,28 +97,30 @@
         val daysOfUse = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - firstLaunchTime).toInt()
         // The stored value is the last day sent, or -1 if none. For example, once rd3 is stored as
         // 3, further calls on day 3 send nothing, and day 7 sends rd7.
-        if (daysOfUse > prefs.getInt(PREF_APPFLYER_STAT_RD, -1)) {
-            // an rd<N> event is sent once for each of the days 0, 1, 3, 7, 10, 20, 30 and 90;
-            // days that were skipped are not sent later.
-            if (daysOfUse == RETENTION_DAYS_0 ||
-                    daysOfUse == RETENTION_DAYS_1 ||
-                    daysOfUse == RETENTION_DAYS_3 ||
-                    daysOfUse == RETENTION_DAYS_7 ||
-                    daysOfUse == RETENTION_DAYS_10 ||
-                    daysOfUse == RETENTION_DAYS_20 ||
-                    daysOfUse == RETENTION_DAYS_30 ||
-                    daysOfUse == RETENTION_DAYS_90) {
-                // The name is the prefix plus the day, for example "rd30".
-                val retentionDay = RETENTION_DAYS_DAY_PREFIX + daysOfUse
-                AnalyticsWrapper.log(retentionDay)
-                trackEvent(retentionDay)
-                prefs.putInt(PREF_APPFLYER_STAT_RD, daysOfUse)
-            }
+        if (daysOfUse <= prefs.getInt(PREF_APPFLYER_STAT_RD, -1)) {
+            return
         }
+
+        // Any other day sends nothing and leaves the stored value as it is.
+        if (daysOfUse !in RETENTION_DAYS) {
+            return
+        }
+
+        // The name is the prefix plus the day, for example "rd30".
+        logAndTrackEvent(RETENTION_DAYS_DAY_PREFIX + daysOfUse)
+        prefs.putInt(PREF_APPFLYER_STAT_RD, daysOfUse)
     }
 
     fun trackSignUp() {
         trackEvent(EVENT_SUCCESS_SIGN_UP)
+    }
+
+    /**
+     * Tells whether Prefs holds a launch time under the key. Only -1, the default for a missing
+     * key, counts as absent.
+     */
+    private fun hasStoredTime(key: String): Boolean {
+        return prefs.getLong(key, -1) != -1L
     }
 
     val installAttributionObserver: Observable<Any>
@@ -137,13 +135,11 @@
         private const val EVENT_SUCCESS_SIGN_UP = "Success_SignUp"
 
         private const val RETENTION_DAYS_DAY_PREFIX = "rd"
-        private const val RETENTION_DAYS_0 = 0
-        private const val RETENTION_DAYS_1 = 1
-        private const val RETENTION_DAYS_3 = 3
-        private const val RETENTION_DAYS_7 = 7
-        private const val RETENTION_DAYS_10 = 10
-        private const val RETENTION_DAYS_20 = 20
-        private const val RETENTION_DAYS_30 = 30
-        private const val RETENTION_DAYS_90 = 90
+
+        /**
+         * Whole days since the first launch on which an rd<N> event is sent, once for each day.
+         * Days that were skipped are not sent later.
+         */
+        private val RETENTION_DAYS = setOf(0, 1, 3, 7, 10, 20, 30, 90)
     }
 }
